Each use of the water thrower on the server may set water blocks and apply a potion effect to nearby living entities across its 100 steps, but nothing records how many. That makes odd outcomes, such as heavy block changes or repeated effects, hard to check. A per-use summary in the log is wanted.

On the server branch (`!worldIn.field_72995_K`), every one of the 100 steps may do two things. It may call `func_175656_a` to set `Blocks.field_150358_i` above a solid block. It also passes every `EntityLivingBase` other than the player in a 2-block box around the point to `func_70690_d` with a new `PotionEffect(MobEffects.field_76421_d, 10, 1)`. The existing comments already say why the counts matter: nearby points often share a `BlockPos`, and overlapping boxes match one entity on many steps. Neither fact can be seen at runtime. Someone checking why a use flooded more blocks than expected, or why a mob kept its effect, has nothing to go on.

I want one summary per use, not one line per step. Logging inside the loop would write up to 100 records per click, mostly saying nothing. So I keep two counters, `waterPlaced` and `effectsApplied`. They go up right after the block set and right after the effect call. One record is written just before `func_77972_a` damages the stack. It holds the player position and both counts. The file has no logger, so I take `java.util.logging` from the standard library rather than pull in a new dependency. I log at FINE so normal play stays quiet, and I build the string only when `isLoggable(Level.FINE)` holds. The record is guarded by `!worldIn.field_72995_K` as well. On the client both counters always stay zero, and a client record would only repeat the server one as noise.

Nothing else changes. Particles, the sound, the cooldown, the block placement, the effect, the durability cost and the returned `ActionResult` work as they do now. The counters are local, so concurrent uses cannot mix. A test should pin down two things: a use against open air gives "placed 0 water blocks, applied 0 effects", and the count of effects matches the number of `func_70690_d` calls, not the number of distinct entities.

Take a use that today sets water at two spots and catches one mob on six steps. It leaves no trace at all. With the new lines and FINE enabled, it writes one record like "Water thrower used at (10.5, 64.0, -3.2): placed 2 water blocks, applied 6 effects". That shows the overlap the comment describes.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenleza.ageofweapons.main.AgeOfWeapons;
 import fenleza.ageofweapons.main.ModItems;
@@ -37,6 +39,8 @@
 import net.minecraft.world.World;
 
 public class ItemWaterThrower extends Item {
+	private static final Logger LOGGER = Logger.getLogger(ItemWaterThrower.class.getName());
+	
 	public ItemWaterThrower() {
 		this.func_77625_d(1);
 		this.func_77656_e(100);
@@ -69,6 +73,10 @@
         
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         
+        // Server-side tallies for the per-use diagnostic summary
+        int waterPlaced = 0;
+        int effectsApplied = 0;
+        
         for (int i = 0; i < 100; i++) {
         	double xCoord = playerIn.field_70165_t + x * i + random.nextDouble();
         	double yCoord = playerIn.field_70163_u + y * i + random.nextDouble();
@@ -89,6 +97,7 @@
         			// 64.15 both give 65 above. Once the block is set there, the space above is no
         			// longer Blocks.field_150350_a, so it is not set twice.
         			worldIn.func_175656_a(new BlockPos(xCoord, yCoord + 1, zCoord), Blocks.field_150358_i.func_176223_P());
+        			waterPlaced++;
         		}
             	
         		// The box spans 1 block each way from the point. Overlapping boxes from nearby
@@ -100,6 +109,7 @@
         				// Uses 10 as the duration and 1 as the amplifier, so a single hit fades
         				// quickly, but repeated matches apply it again.
         				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 1));
+        				effectsApplied++;
         			}
     			}
         	}
@@ -113,6 +123,11 @@
         	worldIn.func_175688_a(EnumParticleTypes.WATER_BUBBLE, playerIn.field_70165_t + x * i + random.nextDouble(), playerIn.field_70163_u + y * i + random.nextDouble(), playerIn.field_70161_v + z * i + random.nextDouble(), x * 10, y * 10, z * 10);
         }
         
+        if (!worldIn.field_72995_K && LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine(String.format("Water thrower used at (%.1f, %.1f, %.1f): placed %d water blocks, applied %d effects",
+        			playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, waterPlaced, effectsApplied));
+        }
+        
         itemstack.func_77972_a(1, playerIn);
         
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
